Once a page comes back with no new featured users, the find-people list drops its loading footer and never gets it back. A later pull-to-refresh, or a retry after a cancelled or failed page, can set paging going again, yet the list still has no progress row at the bottom. The user gets no sign that more people can be loaded. The footer should follow whether paging can continue after every outcome of a page request, including cancel and failure. It should reappear when paging resumes and never be attached twice.

The callback settles three things when a page of featured users comes back: the refresh and loading indicators, the `hasMore` flag on the activity, and the progress footer under the list. The first two are set in every outcome. The footer is touched in only one place. The branch in `onPageLoaded` that finds `userAdapter.getCount() <= offset` sets `hasMore` to false and calls `removeFooterView(this.activity.getProgressView())` on the refreshable `ListView`. The comment there says plainly that the footer is not added back anywhere in the callback, even when a later page sets `hasMore` to true.

That leaves the footer and the flag able to disagree. Take a first load that ends paging: offset 20, and the adapter count is still 20 afterwards. Today `hasMore` becomes false and the footer is removed, which is right. Suppose the user then pulls to refresh, which probably requests offset 0. That page brings the count to 20, which is more than 0, so the else branch sets `hasMore` to true. The footer stays gone, so the list can page again with no progress row to show it. `onCancelled` and `onFailure` have the same gap. Both force `hasMore` to true on purpose, so that a failed page does not end paging. If the footer had already been dropped, they leave a list that claims to have more but shows nothing at its end.

What I want is one rule used by every outcome: whenever the callback decides `hasMore`, it also puts the footer in the matching state. The cleanest way is a small private method, `setHasMore(boolean)`, on the callback. It writes the flag to the activity and then attaches or detaches the progress footer. The four places that now assign `this.activity.hasMore` directly (cancel, failure, and the two branches of the page check) all go through it. The if/else in `onPageLoaded` then shrinks to a single call, `setHasMore(this.activity.userAdapter.getCount() > offset)`. That is the exact negation of the current `<= offset` test, so the decision itself does not change.

The awkward part is making sure the footer is attached exactly once. `ListView` has no way to ask whether a particular view is one of its footers. `addFooterView` would happily add the same view a second time. `getFooterViewsCount` counts every footer, and other code may well have added footers of its own. `removeFooterView`, though, is harmless when the view is not attached. So the method always removes the progress view first and then adds it back only when `hasMore` is true. Whatever earlier pages did, the result is one footer when paging can continue and none when it cannot.

The cost is that a page arriving while the footer is already attached removes and re-adds it. The footer ends up at the end of the footer list again. With one progress row that is invisible in practice. I also considered keeping a field that remembers whether the footer is attached. The callback is created fresh for each request, though, as the activity builds a new `FindPeoplePageCallback` with the current offset each time, so a field there would not survive between pages. Putting such state on the activity would mean changing a class this change should leave alone. The remove-then-add probe needs nothing beyond calls the file already makes, plus `addFooterView` on the same `ListView`.

Re-adding a footer after the adapter is set is probably safe here. The list was given a footer once, so its adapter is likely already wrapped, and `addFooterView` notifies the list itself. That is worth checking on the oldest platform level the app supports, since the rules for adding footers late have loosened over time. `removeFooterView` is already called in this same position today, so the removal side adds no new risk.

Ordering inside `onPageLoaded` stays as it is. The pull-to-refresh is completed and the indicators are cleared first. Then the users are appended and logged, the flag and footer are settled, and `notifyDataSetChanged` is still called last. The old comment said that notifying last lets the list redraw once with any footer change in place. Now a footer change notifies the list on its own, so "once" is no longer accurate, and I reword the comment to say only that the adapter is notified after the footer is settled. The comment explaining the offset example also gains the other half of the story: a count of 21 against offset 20 keeps paging and puts the footer back if an earlier page removed it.

The cancel and failure paths keep their deliberate `hasMore = true`, now through `setHasMore(true)`, and the comment in `onCancelled` says that this also brings the footer back. The failure toast and the order of everything in `onFailure` stay the same. The file header gains a sentence describing the footer rule, and the obsolete "not added back" remark goes away with the branch it sat in.

Edge cases. A null result adds no users, so the count usually stays at the offset, and the footer comes off exactly as today. When the footer was never removed, the sequence for a normal page is remove then add, which leaves it where a user expects it. A cancel arriving while the footer is already attached is the same no-op in effect. A cancel after paging ended now shows the footer again, which matches the flag the code already sets.

For tests, the useful cases are sequences rather than single pages. The first is a page at offset 20 that leaves the count at 20, followed by a page at offset 0 that leaves it at 20. Afterwards `hasMore` should be true and the list should report exactly one footer. The second is two successive pages that each grow the count, after which the footer count must still be one, not two. The third is an exhausted page followed by `onFailure`. The footer should be back, `hasMore` should be true, and the toast should still be shown. The fourth is an exhausted page on its own, which must still end with no progress footer and `hasMore` false.

Nothing callers pass changes. The constructor keeps its four arguments, and `onPrepare` and the public callbacks keep their signatures. The only visible difference is that the progress row now comes back whenever paging is possible again.

@@ -3,7 +3,8 @@
  * and loading indicators from the two flags passed in, and every outcome ends the pull-to-refresh
  * and clears both. The page's users are appended to featuredRequest, and comparing the adapter
  * count with offset decides hasMore. Cancel and failure leave hasMore true, so a failed page does
- * not end paging.
+ * not end paging. Every outcome keeps the progress footer in step with hasMore: it is taken off
+ * when paging ends and put back once a later page, a cancel or a failure makes hasMore true again.
  */
 package ymst.android.sylalix;
 
@@ -37,6 +38,24 @@
         this.activity.setRefreshing(this.showProgress);
         this.activity.setLoadingVisible(this.showLoading);
     }
+
+    /**
+     * Sets hasMore and keeps the progress footer in step with it. ListView cannot be asked whether
+     * a given view is one of its footers, so the footer is always taken off first; removeFooterView
+     * does nothing when it is not attached. When paging can go on it is then added back, so it is
+     * attached exactly once whatever earlier pages did.
+     */
+    private void setHasMore(final boolean hasMore)
+    {
+        this.activity.hasMore = hasMore;
+
+        ListView refListView = this.activity.listView.getRefreshableView();
+        refListView.removeFooterView(this.activity.getProgressView());
+        if(hasMore)
+        {
+            refListView.addFooterView(this.activity.getProgressView());
+        }
+    }
     @Override
     public void onCancelled()
     {
@@ -44,8 +63,9 @@
         this.activity.setRefreshing(false);
         this.activity.setLoadingVisible(false);
         
-        // Setting hasMore back to true keeps an interrupted page from ending paging.
-        this.activity.hasMore = true;
+        // Setting hasMore back to true keeps an interrupted page from ending paging, and brings the
+        // progress footer back if an earlier page had taken it off.
+        setHasMore(true);
     }
     
     @Override
@@ -69,24 +89,11 @@
         AppLog.logInfo("data size " + this.activity.featuredRequest.getUserCount());
         
         // The offset is the adapter count before this page. With offset 20, a count still at 20
-        // (the page added nobody) ends paging and removes the footer, while 21 keeps paging on.
-        if(this.activity.userAdapter.getCount() <= offset)
-        {
-            this.activity.hasMore = false;
-
-            // remove footer
-            ListView refListView = this.activity.listView.getRefreshableView();
-            // The progress footer is not added back anywhere in this callback, even when a later
-            // page sets hasMore to true.
-            refListView.removeFooterView(this.activity.getProgressView());
-        }
-        else
-        {
-            this.activity.hasMore = true;
-        }
+        // (the page added nobody) ends paging and removes the footer, while 21 keeps paging on
+        // and puts the footer back if an earlier page had removed it.
+        setHasMore(this.activity.userAdapter.getCount() > offset);
         
-        // Notifying last lets the list redraw once, with the new users and any footer change in
-        // place.
+        // Notifying last lets the list pick up the new users once the footer has been settled.
         this.activity.userAdapter.notifyDataSetChanged();
     }
     @Override
@@ -96,7 +103,7 @@
         this.activity.setRefreshing(false);
         this.activity.setLoadingVisible(false);
         
-        this.activity.hasMore = true;
+        setHasMore(true);
         
         ToastUtils.showToast(this.activity.getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG);
     }
